The shifter-knife pose in the humanoid model mixin sets each model part's three rotation fields and its visibility flag one field per line. The same three assignments appear twice with different numbers, and the same visibility assignment is repeated for five parts. This makes the pose hard to read as a whole, and a future tweak could easily update one field of a part but miss another. The pose code should state each part's rotation once and list the hidden parts once. The rendered pose, the easing over the first ticks and the hidden parts must not change.

At TAIL of `method_17087`, `onSetupAnim` overrides the pose while the player is using the shifter knife. It writes `field_3654`, `field_3675` and `field_3674` on `field_27433` as three separate statements. It then does the same for `field_3401`, where each value is eased by `useProgress`. When the local player passes the `method_31034` check, it also sets `field_3665 = false` on five parts with five near-identical lines. The logic is simple, but it is spread over eleven assignments that differ only in the target part and the number.

This layout causes two real problems. First, a part's rotation is not readable as one unit. To see the arm's eased pose you have to read three lines and line up which field each number lands in. Second, nothing ties the three fields of one part together. If someone later adds another part, or copies the block to adjust a different pose, it is easy to set two of the three fields and leave the third at whatever vanilla wrote. The same risk applies to the hidden parts: adding a sixth part means copying yet another `.field_3665 = false` line.

I want two small private helpers in the mixin. One takes a `class_630` and three floats and assigns them to `field_3654`, `field_3675` and `field_3674`, always in that order. The other takes any number of `class_630` parts and clears `field_3665` on each. Both are `private static` and marked `@Unique`, so they cannot collide with anything on `class_572`. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Shadow` import. I name the helper's parameters after the fields they feed, so the mapping is explicit without giving the fields any other meaning.

I considered a wider cleanup of the nested `if` blocks: negate the `instanceof` pattern and return early to drop two levels of indentation. That would re-indent the whole body for little gain, and it does not touch the duplication itself, so I leave the control flow alone. I also considered pulling the numbers into named constants. However, each number appears only once, and the comments already explain them, so constants would add names without removing any repetition.

The easing arithmetic stays exactly as written. Each of the three expressions becomes one argument of the call for `field_3401`. The first argument, `-1.2F + (useProgress * 0.12F)`, goes to `field_3654`, which is the value the existing worked-example comment talks about. I reword that comment so it still names `field_3654` as the target of the first value, because after the change no statement assigns that field directly.

Worked examples stay as they are. With `method_6048()` returning 5, `useProgress` is 0.5. Under the present lines, `field_3401` gets `field_3654 = -1.14`, `field_3675 = -0.52` and `field_3674 = 0.44`. The new call passes the same three expressions in the same order, so the part ends with the same three values. At 10 ticks or more, `Math.min` caps progress at 1.0, and both versions give -1.08, -0.62 and 0.48. `field_27433` gets -1.25, 0.8 and -0.1 in both versions, whatever the use time.

For the hidden parts, the varargs call lists `field_3398`, `field_3394`, `field_3391`, `field_3392` and `field_3397`. These are exactly the five parts the present lines clear. Nothing is ever set back to true here, either before or after the change. The call sits inside the same local-player and `method_31034` condition, so the other players' models and the other perspectives keep all parts visible as they do today. The order of the assignments does not matter, because nothing reads these fields inside the method.

A test should pin two things. After `onSetupAnim` runs with the knife in use for 5 ticks and for 10 ticks, the arm part's three rotations should match the values above, and `field_27433` should hold its fixed three. For the local player in the matching perspective, exactly those five parts should report `field_3665 == false`, while `field_3401` and `field_27433` keep their visibility. These checks hold under both versions, which is what the refactor needs to show.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,31 +39,46 @@
 
                 // These are fixed rotations, in radians, applied on field_27433 while the shifter
                 // knife is in use.
-                this.field_27433.field_3654 = -1.25F;
-                this.field_27433.field_3675 = 0.8F;
-                this.field_27433.field_3674 = -0.1F;
+                setRotation(this.field_27433, -1.25F, 0.8F, -0.1F);
 
                 // Arm pose eases in over the first 10 ticks of use
                 float useProgress = Math.min((float) player.method_6048() / 10.0F, 1.0F);
 
-                // For example, after 5 ticks of use progress is 0.5 and field_3654 is -1.2 + 0.06
-                // = -1.14. From 10 ticks on it stays at -1.08.
-                this.field_3401.field_3654 = -1.2F + (useProgress * 0.12F);
-                this.field_3401.field_3675 = -0.42F - (useProgress * 0.2F);
-                this.field_3401.field_3674 = 0.4F + (useProgress * 0.08F);
+                // For example, after 5 ticks of use progress is 0.5 and the first value, which goes
+                // to field_3654, is -1.2 + 0.06 = -1.14. From 10 ticks on it stays at -1.08.
+                setRotation(this.field_3401,
+                        -1.2F + (useProgress * 0.12F),
+                        -0.42F - (useProgress * 0.2F),
+                        0.4F + (useProgress * 0.08F));
 
                 // Hide the rest of the body for the local player in first person
                 class_310 mc = class_310.method_1551();
                 // This applies only to the local player, and only when the method_31034
                 // perspective check passes.
                 if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034()) {
-                    this.field_3398.field_3665 = false;
-                    this.field_3394.field_3665 = false;
-                    this.field_3391.field_3665 = false;
-                    this.field_3392.field_3665 = false;
-                    this.field_3397.field_3665 = false;
+                    hideParts(this.field_3398, this.field_3394, this.field_3391, this.field_3392, this.field_3397);
                 }
             }
         }
     }
+
+    /**
+     * Sets all three rotations of a part, in radians, so no field can be forgotten.
+     */
+    @Unique
+    private static void setRotation(class_630 part, float field3654, float field3675, float field3674) {
+        part.field_3654 = field3654;
+        part.field_3675 = field3675;
+        part.field_3674 = field3674;
+    }
+
+    /**
+     * Clears field_3665 on every given part.
+     */
+    @Unique
+    private static void hideParts(class_630... parts) {
+        for (class_630 part : parts) {
+            part.field_3665 = false;
+        }
+    }
 }
